In the landscape annotation row, one tap on the delete button deletes the entry at once. The button is only 30dp high and sits in a row that is itself clickable, so a stray tap can cost a user an annotation with no chance to back out.

Screens that use this row should be able to ask for a confirmation step before deletion. The question should say which annotation is meant, by its timestamp when there is one, and offer a way to cancel. Screens that do not ask for this must keep today's immediate delete.

The delete control of AnnotationListItemLandscapeRow is a Button inside the isEditable branch, and its onClick is the caller's onDelete itself. Nothing stands between the tap and the callback. The button is 30dp high with its content padding set to zero, and it follows a 16dp Spacer in a row whose own onClick does something else. A user who means to hit the row can therefore hit the button instead, and the row gives no chance to take that back. Whether the caller offers an undo has to be checked, but the row itself offers nothing.

A caller could put its own dialog behind onDelete, but each screen would then have to track which entry is waiting for an answer. The row already has everything the question needs: the timestamp, the callback and the place where the tap arrives. So I prefer to keep the confirmation here and let the caller ask for it with a Boolean parameter, confirmDelete. It defaults to false and goes after isEditable, at the end of the parameter list. Existing calls, positional or named, therefore compile as they are and keep the immediate delete. Making the confirmation unconditional would be simpler, but a screen that already asks its own question inside onDelete would then ask twice.

For the question itself I choose the material3 AlertDialog, since the Button and Icon here come from the same library. The alternative is to turn the delete button into an inline pair of confirm and cancel buttons. That would widen a compact row exactly when the user is aiming at it, and it would put two small targets side by side, which is the very problem I want to remove. A dialog opens in its own window, so it leaves the row's layout alone, and taps in it do not reach the row's onClick.

The row has to remember whether the question is open, and this state needs some care. Rows like this are probably shown in a list, and a list without stable keys can hand the same composition slot to a different entry. With a plain remember, a question opened for one entry could stay open over another, and confirming it would call the onDelete of the wrong one. I therefore key the remember on timestamp, title and subtitle, so the flag falls back to false as soon as the shown values change. Two entries with identical values would still share the state, and the row receives no id that could tell them apart.

I declare the state inside the isEditable branch, next to the button. If an entry stops being editable while the question is open, the whole branch leaves the composition, and both the button and the dialog go with it. Declared at the top of the function, the flag would survive that switch, and the dialog would reappear once the entry became editable again.

Take an editable entry with timestamp "01:24". Under the present lines, a tap on the button runs onDelete immediately. With confirmDelete left at false, the new handler takes its else branch and calls onDelete on the same tap, so the result is identical. With confirmDelete set to true, the tap only sets isConfirming, and a dialog appears that reads "The annotation at 01:24 will be deleted." Its Delete button closes the question and then calls onDelete. Cancel, the back gesture and a tap outside the dialog only close it, and onDelete is never called.

The timestamp is nullable, so the message needs a second form. With a null or blank timestamp, the sentence above would have a hole in the middle or print the word null. In that case the dialog says "This annotation will be deleted." instead. I leave the title out of the text, because the timestamp is enough to recognise an entry on a video timeline and a long name would only stretch the message. The strings are written inline, as the "Delete" content description already is.

Two comments have to follow the behaviour. The one above the isEditable check says that delete calls onDelete directly, which is true only while confirmDelete is false, so it has to describe both paths. The header comment should mention that the delete button can ask first. The dialog goes into a private composable of its own below the row, so the row body still reads as a layout.

A Compose UI test should pin down both modes. By default, one click on the node described as "Delete" calls onDelete once and shows no dialog. With confirmDelete set, the same click leaves the callback count at zero, Cancel keeps it there, and confirming raises it to one. A further case should recompose the row with another timestamp while the question is open and check that the dialog is gone. A last one should pass a null timestamp and check the generic message.

@@ -1,7 +1,8 @@
 /*
  * Lays out a compact horizontal form of an annotation entry, with a timestamp pill, an optional
  * user pill and an optional delete button in one row. Null strings become empty ones before they
- * reach the pills. The selected flag goes to both pills, so they highlight together.
+ * reach the pills. The selected flag goes to both pills, so they highlight together. On request the
+ * delete button asks for confirmation in a dialog first.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply.components
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +40,8 @@
     title: String?,
     subtitle: String?,
     onDelete: () -> Unit,
-    isEditable: Boolean
+    isEditable: Boolean,
+    confirmDelete: Boolean = false
 ) {
     // Padding comes before clickable, so the 6dp bottom gap lies outside the area that takes the
     // click.
@@ -68,11 +77,19 @@
                 )
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // Delete is offered only for editable entries and calls onDelete directly, apart from the
-        // row's onClick.
+        // Delete is offered only for editable entries, apart from the row's onClick. It calls
+        // onDelete directly, or asks in a dialog first when confirmDelete is set.
         if(isEditable) {
+            // Keyed on the shown values, so an open question does not carry over to another entry.
+            var isConfirming by remember(timestamp, title, subtitle) { mutableStateOf(false) }
             Button(
-                onClick = onDelete,
+                onClick = {
+                    if (confirmDelete) {
+                        isConfirming = true
+                    } else {
+                        onDelete()
+                    }
+                },
                 contentPadding = PaddingValues(0.dp), // Set internal padding to 0
                 modifier = Modifier.height(30.dp)
             ) {
@@ -82,6 +99,40 @@
                     tint = Color.White
                 )
             }
+            if (isConfirming) {
+                AnnotationRowDeleteDialog(
+                    timestamp = timestamp,
+                    onConfirm = {
+                        isConfirming = false
+                        onDelete()
+                    },
+                    onDismiss = { isConfirming = false }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun AnnotationRowDeleteDialog(
+    timestamp: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete annotation?") },
+        text = {
+            Text(
+                if (timestamp.isNullOrBlank()) "This annotation will be deleted."
+                else "The annotation at $timestamp will be deleted."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
